Recycling a media file can destroy or strand data in the recycle folder. Two files that share a name but come from different folders end up at the same path, so the second one replaces the first, although both have recycle records. A copy that fails midway leaves a truncated file behind, and a complete copy also stays when the original could not be removed and nothing was recorded. Each recycled file should keep its own intact copy, and copies that are unfinished or unneeded should not pile up, because users rely on this folder to get media back.

The destination path is built from the target folder plus the file name cut out of the title, and nothing looks at whether that path is already taken. The copy then opens a FileOutputStream on internal_media_path, which truncates whatever is there. Camera folders and messenger folders reuse names freely, so a collision is an ordinary event rather than an exotic one.

Take the titles "/sdcard/DCIM/a.jpg" and "/sdcard/Pictures/a.jpg". Under the present lines both reduce to "a.jpg", so both copies go to the same path. After the second job, two RecycledFile rows hold that path, but only the bytes of the second picture exist. The first picture has already been removed from the media store at that point, so its content is gone for good.

The collision hurts even when the second copy fails. Opening the stream empties the first picture's copy before a single new byte arrives. If the read then throws, moved stays false and the second original is safe, yet the earlier recycled picture has already been wiped out.

Failure handling has a gap of its own. The streams are closed only after the loop ends normally, so an exception skips both close calls. The catch block logs the message and leaves the output file where it is. For a 2500-byte source whose second read fails, a 1024-byte "a.jpg" remains in the folder, under a name that looks like a finished copy.

The third case is a copy that succeeds while the removal does not. A row is inserted for REMOVED, and in the refusal branch only if the original no longer exists. In every other outcome the complete copy stays on disk with no row pointing to it. Today a repeated run would overwrite that leftover, but once names are unique, each retry would add another orphan. The two problems therefore have to be solved together.

For the name, I keep internal_media_path as the preferred path and let reserveTarget claim it with createNewFile. That call checks and creates in one atomic step, so two jobs cannot both win the same name, which a separate exists() check would allow. When the name is taken, a number goes before the extension: the second picture above becomes "a (1).jpg", and a third would become "a (2).jpg". When the name is free, the recycled file is named exactly as it is now.

I considered putting pageId or a timestamp into every name, which would also avoid most collisions. It would change the name of every recycled file, though, and other code may show or reuse that name. Numbering only on a clash touches just the cases that lose data today. The split point needs some care: the dot has to lie after the first character of the file name, so a name like ".hidden" or one without an extension gets its number at the end.

For the content, I write to a temporary file in the same folder and rename it once it is complete. Writing straight into the reserved name would be shorter, but a process killed mid-copy would leave a truncated file that looks finished. With the temporary name, an interrupted copy is recognisable. createTempFile picks a unique short name, so a long media name does not grow by a suffix and hit the file name limit.

Before the rename, copyToRecycled compares the number of copied bytes with source.length() and forces the output to disk with fd.sync(). The original is deleted soon afterwards, so this is the last moment at which a bad copy costs nothing. The sync makes large videos somewhat slower, and I accept that for a file that is about to become the only one. Any exception deletes the temporary file and is rethrown to the catch that is already in doJob.

A killed process runs no cleanup, so the next copy into the same folder sweeps old temporary files first. The sweep requires both the prefix and the suffix, because the folder can be the cache directory, where other code may keep files. It also requires that the file has not been modified for more than an hour. A running copy keeps updating its modification time, and if a clock jump still removed one, the rename would fail and the original would stay untouched.

Unneeded copies are handled in removeAndSettleCopy, which wraps removeMedia. The status handler receives a markRecorded function and calls it right after each insert. A finally block then discards the copy if nothing was recorded. Relying on the status alone would not be enough, because removeMedia can probably return on some failures without reporting one, and finally also covers an exception thrown from it.

The discard has a second condition, which is the important one: the original must still exist. Suppose the media store deletes the file and the insert then throws. Nothing is recorded, but the copy is now the only remaining version, so deleting it would turn a missing row into lost media. In that case the copy stays and the exception propagates. After a refusal where the original survives, the copy goes away, and a later run makes a fresh one.

Both inserts must store recycledCopy.path instead of internal_media_path, otherwise the row for "a (1).jpg" would point at the other picture. Holding the result as a nullable File also lets the compiler tie the removal to a real copy, and moved becomes a plain value for the log line. The outer callback still fires after the insert for REMOVED. One thing remains to be checked: whatever handles an approved consent prompt should run the job again rather than expect the earlier copy to be there.

Tests should pin down that two sources named "a.jpg" give two files with their own bytes and two rows with different paths. A copy that throws should leave the folder as it was, including an existing "a.jpg". A refused removal with a surviving original should leave neither copy nor row, while a failing insert after a successful removal should keep the copy. The sweep needs one stale temporary file, one fresh one and one unrelated old file, of which only the first may disappear.

@@ -3,9 +3,11 @@
  * keeping a database record of the copy. doJob first picks a target folder: a subfolder on
  * external storage when the storage state and permission checks pass, otherwise the cache dir,
  * otherwise a path built from the package name. It then copies the file at the record's title path
- * byte by byte. Only after a successful copy does it call removeMedia, which deletes the content
- * URI for the record's pageId and reports a RemoveStatus. The status handler in doJob then inserts
- * a RecycledFile row, or deletes the original file directly when permission was refused.
+ * into a temporary file there and renames it to a name no other copy uses. Only after a successful
+ * copy does it call removeMedia, which deletes the content URI for the record's pageId and reports
+ * a RemoveStatus. The status handler in doJob then inserts a RecycledFile row, or deletes the
+ * original file directly when permission was refused. A copy that ends up without a row is deleted
+ * again as long as the original still exists.
  */
 package app.gallery.job.recycled
 
@@ -48,6 +50,19 @@
 
     companion object {
         /**
+         * Start and end of the name a copy has while it is still being written. Both are checked
+         * before a leftover is deleted, because the target folder can be the shared cache dir.
+         */
+        private const val PARTIAL_PREFIX = "recycling-"
+        private const val PARTIAL_SUFFIX = ".part"
+
+        /**
+         * A partial copy that was not written to for longer than this is taken to belong to a job
+         * whose process died.
+         */
+        private const val PARTIAL_MAX_AGE_MS = 60 * 60 * 1000L
+
+        /**
          * Runs once when the class is first loaded, before any instance method executes.
          */
         init {
@@ -150,6 +165,32 @@
     }
 
     /**
+     * Calls removeMedia for an item that has already been copied, and makes sure the copy does not
+     * stay behind unrecorded. onStatus receives the status together with a function that it must
+     * call once the copy has a database row.
+     */
+    private fun removeAndSettleCopy(
+        item: PageRecord,
+        original: File,
+        copy: File,
+        onStatus: (status: RemoveStatus, markRecorded: () -> Unit) -> Unit
+    ) {
+        var recorded = false
+        try {
+            removeMedia(item) { status ->
+                onStatus(status) { recorded = true }
+            }
+        } finally {
+            // removeMedia can return without reporting any status, so the decision is made here and
+            // not in onStatus. If the original is gone, the copy is the only version left and is
+            // kept even without a row, for example when the insert has thrown.
+            if (!recorded && original.exists() && !copy.delete()) {
+                logError("MediaRemover discard copy failed,file=${copy.path}")
+            }
+        }
+    }
+
+    /**
      * Always returns true, whether or not anything was moved. It does nothing unless item.value is
      * a PageRecord with a non-null title, which is used as the source file path.
      */
@@ -159,9 +200,6 @@
         if (record is PageRecord) {
             record.title?.let { title ->
                 val appContext = getAppContext()
-                // Set to true only after the whole copy loop finishes, and this gates every
-                // media-store change below.
-                var moved = false
                 val internal_media_dir = run {
                     // If the storage-state query throws a NullPointerException, it is turned into
                     // an empty string so the comparison can run instead of the exception
@@ -243,6 +281,8 @@
                 // lastIndexOf('/') is 12 and lastIndexOf('\\') is -1, so max is 12 and the
                 // substring starts at 13, giving "a.jpg". A title with no separator gives
                 // max(-1,-1)+1 = 0, which keeps the whole title.
+                // This is only the preferred path. If another copy already has it, the copy below
+                // gets a numbered name, so the database must store the path of the actual copy.
                 val internal_media_path =
                     internal_media_dir.absolutePath + TextDecoder.decode(
                         byteArrayOf(),
@@ -260,37 +300,32 @@
                     )
                     //需移动到自定义回收站目录
                     val sourcePath = record.title!!
-                    try {
+                    // Non-null only after the whole file was copied and renamed, and this gates
+                    // every media-store change below.
+                    val recycledCopy: File? = try {
                         val source = File(sourcePath)
                         // Missing files, directories and unreadable files are skipped without an
-                        // exception, so moved stays false and the media store is left untouched.
+                        // exception, so there is no copy and the media store is left untouched.
                         if (source.exists() && source.isFile && source.canRead()) {
-                            val `is` = FileInputStream(sourcePath)
-                            val os = FileOutputStream(internal_media_path)
-                            val buf = ByteArray(1024) //非常规移动，会占用一倍的空间
-                            var len: Int = -1
-                            // Each read returns up to 1024 bytes and exactly len of them are
-                            // written. A 2500-byte file is copied in chunks of 1024, 1024 and 452,
-                            // and the loop ends when read returns -1.
-                            while (`is`.read(buf).also { len = it } != -1) {
-                                os.write(buf, 0, len) //往输出流写最多len个字节的数据
-                            }
-                            `is`.close()
-                            os.flush()
-                            os.close()
-                            moved = true
+                            sweepStalePartials(internal_media_dir)
+                            copyToRecycled(source, internal_media_dir, internal_media_path)
+                        } else {
+                            null
                         }
                     } catch (e: java.lang.Exception) {
                         Log.d(
                             StringDecoder.decode(byteArrayOf(), 17),
                             TextDecoder.decode(byteArrayOf(), 246) + e.message
                         )
-                    }
+                        null
+                    }
+                    val moved = recycledCopy != null
                     Log.d(StringDecoder.decode(byteArrayOf(), 64), TextDecoder.decode(byteArrayOf(), 63) + moved)
-                    if (moved) { //拷贝成功,才从媒体库删除
+                    if (recycledCopy != null) { //拷贝成功,才从媒体库删除
                         // The lambda runs synchronously inside removeMedia, so every database
-                        // insert happens on the thread that runs doJob.
-                        removeMedia(record) { status ->
+                        // insert happens on the thread that runs doJob. Each insert is followed by
+                        // markRecorded, otherwise the copy is discarded while the original exists.
+                        removeAndSettleCopy(record, File(sourcePath), recycledCopy) { status, markRecorded ->
                             when (status) {
                                 RemoveStatus.REMOVED -> {
                                     //从媒体库删除成功,再将这个数据插入数据库
@@ -307,11 +342,12 @@
                                         GalleryDataBase.INSTANCE.galleryDao())
                                         .insert(
                                             RecycledFile(
-                                                record.pageId!!, internal_media_path,
+                                                record.pageId!!, recycledCopy.path,
                                                 record.fetchedAt, type,
                                                 System.currentTimeMillis()
                                             )
                                         )
+                                    markRecorded()
                                     callback?.invoke(status)
                                 }
                                 // The outer callback hears of the refusal first. The original is
@@ -342,12 +378,13 @@
                                         if (!file.exists()) {
                                             MediaRepository(GalleryDataBase.INSTANCE.galleryDao()).insert(
                                                 RecycledFile(
-                                                    record.pageId!!, internal_media_path, record.fetchedAt,
+                                                    record.pageId!!, recycledCopy.path, record.fetchedAt,
                                                     if (record.isImageContent()) StringDecoder.decode(byteArrayOf(), 232)
                                                     else if (record.isTextContent()) TextDecoder.decode(byteArrayOf(), 81) else null,
                                                     System.currentTimeMillis()
                                                 )
                                             )
+                                            markRecorded()
                                         }
                                     }
                                 }
@@ -360,4 +397,82 @@
         }
         return true
     }
+
+    /**
+     * Copies source into dir and returns the finished copy, which is at preferredPath or, if that
+     * is taken, at a numbered path next to it. The data is first written under a temporary name, so
+     * a file with a normal name is never a half-written copy. On any failure the temporary file is
+     * deleted and the exception is passed on.
+     */
+    private fun copyToRecycled(source: File, dir: File, preferredPath: String): File {
+        val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, dir)
+        try {
+            var copied = 0L
+            FileInputStream(source).use { input ->
+                FileOutputStream(partial).use { output ->
+                    val buf = ByteArray(1024) //非常规移动，会占用一倍的空间
+                    // Each read returns up to 1024 bytes and exactly len of them are written. A
+                    // 2500-byte file is copied in chunks of 1024, 1024 and 452, and the loop ends
+                    // when read returns -1.
+                    var len = input.read(buf)
+                    while (len != -1) {
+                        output.write(buf, 0, len) //往输出流写最多len个字节的数据
+                        copied += len
+                        len = input.read(buf)
+                    }
+                    // The original is deleted soon after this, so the copy has to be on the disk
+                    // and not only in the system's write cache.
+                    output.fd.sync()
+                }
+            }
+            if (copied != source.length()) {
+                throw IOException("copied $copied of ${source.length()} bytes")
+            }
+            val target = reserveTarget(preferredPath)
+            // The rename replaces the empty file that reserveTarget has created.
+            if (!partial.renameTo(target)) {
+                target.delete()
+                throw IOException("rename failed,file=${target.path}")
+            }
+            return target
+        } catch (e: java.lang.Exception) {
+            partial.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Creates an empty file at preferredPath, or at the first free numbered path if that one is
+     * taken: "a.jpg" is followed by "a (1).jpg" and "a (2).jpg". createNewFile checks and creates in
+     * one step, so two jobs never get the same file.
+     */
+    private fun reserveTarget(preferredPath: String): File {
+        var target = File(preferredPath)
+        val path = target.path
+        val dot = path.lastIndexOf('.')
+        // A dot in a folder name or at the start of the file name does not begin an extension; the
+        // number then goes to the end of the name.
+        val split = if (dot > path.lastIndexOf(File.separatorChar) + 1) dot else path.length
+        var number = 0
+        while (!target.createNewFile()) {
+            number++
+            target = File(path.substring(0, split) + " ($number)" + path.substring(split))
+        }
+        return target
+    }
+
+    /**
+     * Deletes temporary files in dir that were left by a job whose process died during the copy. A
+     * running copy keeps its modification time fresh and is therefore not touched.
+     */
+    private fun sweepStalePartials(dir: File) {
+        val now = System.currentTimeMillis()
+        // listFiles returns null when dir is missing or cannot be read.
+        dir.listFiles()?.forEach { file ->
+            val isPartial = file.name.startsWith(PARTIAL_PREFIX) && file.name.endsWith(PARTIAL_SUFFIX)
+            if (isPartial && now - file.lastModified() > PARTIAL_MAX_AGE_MS) {
+                file.delete()
+            }
+        }
+    }
 }
